On the post detail screen, tapping reply or favourite again before the server has answered the previous tap can crash the app or show the wrong result, such as "取消收藏成功" for a post that was just favourited. Each answer should be judged by the tap it belongs to. Overlapping reply taps should act once, on the latest tap. Single taps should behave as now.

Both the mute check behind the reply button and the favourite call store their request in a field, and their callbacks then read the result back through that field. This works while only one request is out. Nothing in these lines stops a second tap from sending another one, and the second request then overwrites the field. From that point the first callback looks at the second request, and whichever callback clears the field takes it away from the other.

For the reply button, suppose taps A and B go out before either is answered. When A's answer arrives, the present code reads mIsDisallowed from B, which has probably not been filled in yet, and then sets disallowedRequest to null. When B's answer arrives, disallowedRequest.mIsDisallowed throws a NullPointerException. A failing first has the same effect, because onFailure clears the field unconditionally. With the new lines, A's answer finds that the field holds B and does nothing. B's answer reads its own flag, acts on it and clears the field, so the user sees one toast or one reply screen.

For favourites, take a post that is not yet followed, and two quick requests where the server answers true to the first. Today that callback copies mFollowState from the second, unanswered request, probably false, and the toast says "取消收藏成功". Afterwards it reads true from its own request and says "收藏成功". If the first request fails instead, the field becomes null and the second success crashes on followRequest.mFollowState; with the change it still has its own request to read.

I give each listener a one-element array holding the request it was built with, and I clear the field only when it still points to that request. Refusing taps while a request is pending would be shorter, but it would leave the control dead if a request never reported back. The two cases differ on purpose. A superseded mute check is dropped, because acting on both answers could open the reply screen twice. A favourite answer is always applied, because it reports a state the server has really reached, and dropping it would leave mIsFollow wrong if the later request then failed. If two favourite answers arrive out of order, the last to arrive still decides the label; I accept that here. The favourite field is now also released on success, which only tidies up after the request.

One cost remains: if the latest mute check fails after an earlier one was dropped, nothing opens and the user taps again, just as a single failed check is silent today. Tests should hold back two requests and release them by hand. For reply they should cover success then success, and failure then success, expecting exactly one outcome and no exception. For favourites they should check that each toast matches its own answer, and that a failure followed by a success still updates mIsFollow. A single tap on either control should give the same result as before.

@@ -239,14 +239,17 @@
                         ActivityUtils.startLoginActivity(DetailPostActivity.this);
                         return;
                     }
-                    // The mute check is requested anew on every tap; the field is cleared once the
-                    // answer has been used or the request fails.
-                    disallowedRequest = new ProtocolCommunityIsDisallowed(DetailPostActivity.this,
+                    // The mute check is requested anew on every tap, and the field holds the check
+                    // of the latest tap. Answers to earlier taps are ignored, so overlapping taps
+                    // lead to one result; the field is cleared once the latest answer has been
+                    // used or the latest request fails.
+                    final ProtocolCommunityIsDisallowed[] request = new ProtocolCommunityIsDisallowed[1];
+                    disallowedRequest = request[0] = new ProtocolCommunityIsDisallowed(DetailPostActivity.this,
                             new ProtocolBaseSignWithCache1.IProtocolListener() {
                                 @Override
                                 public void onSuccess(int state, String msg, String response) {
-                                    if (!isFinishing()) {
-                                        if (disallowedRequest.mIsDisallowed) {
+                                    if (!isFinishing() && disallowedRequest == request[0]) {
+                                        if (request[0].mIsDisallowed) {
                                             ToastUtils.showShortToast(DetailPostActivity.this, "您已被禁言");
                                         } else {
                                             RealNameAuthDialog realNameAuthDialog = new RealNameAuthDialog(DetailPostActivity.this);
@@ -266,7 +269,9 @@
 
                                 @Override
                                 public void onFailure(int state, boolean cache, String msg) {
-                                    disallowedRequest = null;
+                                    if (disallowedRequest == request[0]) {
+                                        disallowedRequest = null;
+                                    }
                                 }
                             });
                     disallowedRequest.postRequest();
@@ -400,7 +405,10 @@
         // Requires postDetail to be non-null, which onClick ensures before calling. Users who are
         // not logged in are sent to the login screen instead.
         if (UserManager.getInst().isLogined()) {
-            followRequest = new ProtocolCommunityPostFollow(this,
+            // Each answer is read from the request it belongs to, because another tap may have
+            // replaced followRequest in the meantime.
+            final ProtocolCommunityPostFollow[] request = new ProtocolCommunityPostFollow[1];
+            followRequest = request[0] = new ProtocolCommunityPostFollow(this,
                     postDetail.mZoneId, postDetail.mPostId,
                     new ProtocolBaseSignWithCache1.IProtocolListener() {
 
@@ -409,7 +417,10 @@
                             if (!DetailPostActivity.this.isFinishing()) {
                                 // mIsFollow takes the state returned by the server rather than a
                                 // local toggle, so the next menu shows 收藏 or 取消收藏 to match.
-                                postDetail.mIsFollow = followRequest.mFollowState;
+                                postDetail.mIsFollow = request[0].mFollowState;
+                                if (followRequest == request[0]) {
+                                    followRequest = null;
+                                }
                                 Toast.makeText(DetailPostActivity.this,
                                         postDetail.mIsFollow ? "收藏成功" : "取消收藏成功",
                                         Toast.LENGTH_SHORT).show();
@@ -418,7 +429,9 @@
 
                         @Override
                         public void onFailure(int state, boolean cache, String msg) {
-                            followRequest = null;
+                            if (followRequest == request[0]) {
+                                followRequest = null;
+                            }
                         }
 
                     });
